The pause ad on the detail player stays at whatever size it had when it arrived, so switching between inline and fullscreen leaves it wrongly sized. It also outlives the video it was fetched for. The ad should follow the current mode and be dropped when a new video starts playing.

Today `adjustAdLayout` runs only at the end of `onAdBack`. It reads `isFullScreen()` at call time and fixes the image and close-button sizes for that mode. `refreshControls` already reacts to the mode: it swaps the top bar's gradient and toggles the VIP back image on `fullScreen`. It never touches the pause ad. So an ad that arrives inline keeps its 160x90 dp image and 15 dp close button with 6 dp margins after the user enters fullscreen. It should get 306x172 dp, a 22 dp button and 8 dp margins. The reverse case leaves a 306x172 dp image crammed into the inline player.

Separately, `resetForPlay` hides the share buttons and `endLayout`, but it leaves `pauseAdLayout` and the saved ad values alone. If a new video starts while the panel is up, the old ad stays on screen. A tap on its image would still report `adEventLogUrls`, `adId` and `adPositionId` for the previous video and open its `adClickUrl` or `adDplUrl`.

For the sizing, I hook into `refreshControls` rather than overriding the fullscreen toggle. That method is where this class already keeps mode-dependent views in step, and it probably runs on every toggle, given the gradient handling there. The resize applies only while `pauseAdLayout` is visible, mirroring the VIP check just above it. That avoids doing layout work for a hidden panel. `onAdBack` sizes the panel anyway when it shows it.

For the reset, I hide the panel with `ViewUtils.setVisibilitySafely`, the same call already used for `endLayout`, so a reset that runs before the layouts exist is harmless. I also set the six ad fields back to null. With the fields cleared, `openAdLink` finds both URLs empty and opens nothing, which matters if a stray tap reaches the image before the next `onAdBack`.

A test should pin down a few cases:
- Entering fullscreen with a visible inline ad yields the 306x172 dp image.
- Refreshing with the panel hidden leaves its params untouched.
- After `resetForPlay`, the panel is GONE and `adEventLogUrls` and `adId` are null.

The `onAdBack` path itself is unchanged.

@@ -105,6 +105,11 @@
         // onVipLayerDismissed does nothing but leave fullscreen.
         if (vipLayer != null && vipLayer.getVisibility() == View.VISIBLE) {
             vipBackImage.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        }
+        // adjustAdLayout sizes the pause ad for a single mode, so a visible ad is resized here
+        // whenever the controls refresh, keeping it in step with fullscreen changes.
+        if (pauseAdLayout != null && pauseAdLayout.getVisibility() == View.VISIBLE) {
+            adjustAdLayout();
         }
     }
 
@@ -136,6 +141,15 @@
             sharePyqButton.setVisibility(View.GONE);
         }
         ViewUtils.setVisibilitySafely(endLayout, View.GONE);
+        // A pause ad belongs to the video it was fetched for; a new play drops it together with
+        // the values a tap on its image would report or open.
+        ViewUtils.setVisibilitySafely(pauseAdLayout, View.GONE);
+        adUrl = null;
+        adClickUrl = null;
+        adDplUrl = null;
+        adId = null;
+        adPositionId = null;
+        adEventLogUrls = null;
     }
 
     @Override
